When an image loader fails, the reason is lost. The width and height come back as 0 with the exception discarded, an out-of-range size is reported without its numbers, and a failed region extraction yields only a log line. Code holding the loader can see that it is in error, but not why. Once a loader is in error, callers should be able to ask it for the exception that first put it there, and for a one-line description naming the source, the step that failed and the cause. Return values, thrown exceptions and log output must stay as they are.

The loader has one error marker, the state field, and several places that set it. Each of them catches an exception, or detects a bad size, assigns STATE_ERROR and moves on. The state is an int, so it can say that something went wrong but has no room for what. Whatever the catch block does not throw, print or log at that moment is gone for good.

The worst case is getWidth and getHeight. They catch every exception from getDimension, set the state and return 0, without printing or logging anything. I know that the transfer cache divides the width by the height as doubles, so a loader that fails there produces 0 divided by 0, which is NaN, and nothing near that computation can tell a truncated file from a missing one.

The other places lose less, but still too much. The colour type and bit count reads print a stack trace, which helps a person at a console and no code at all. extractRegions writes the exception's message and the path to the log and returns null. loadImage throws, but anything that is not already an ImageLoadException is replaced by a new one built from the source path only, so the type and message of the real cause are dropped there too.

I want the loader to remember the cause. The natural spot is the moment the state changes, so I put that into one private method, fail, which takes a short step name and the exception, and let every place that assigns STATE_ERROR call it instead. That gives a simple rule: whenever the state is STATE_ERROR there is a recorded exception and a recorded step, and the readers can rely on both being non-null.

Attaching the cause to the exceptions that are thrown is the other obvious route. It would help loadImage, but not the calls that swallow the failure and return 0 or null, which are the ones that need it most. It would also alter exceptions that callers receive today. Keeping the record on the loader covers every path equally and leaves those exceptions alone.

Which exception to keep matters. After the first failure, later calls on the same loader fail as well, probably with a bare ImageLoadException from the readiness check. If the last one won, the useful cause would be overwritten by that echo. So fail stores its arguments only when the state is not yet STATE_ERROR. The same condition sorts out nesting: if a decode step asks for the width and that read fails, the size failure is recorded first, and the outer catch does not replace it.

The guard looks at the state rather than at whether an exception is already stored. A decode that carries on after a swallowed nested failure can probably still finish and mark the loader as done. In that case the readers return null, because they check the state too, and a later genuine failure is recorded afresh instead of being hidden behind the stale one.

The out-of-range size needs a little more care. Today getDimension clears cachedSize, sets the state, releases and throws an ImageLoadException carrying just the path, so the offending numbers vanish. I record the failure before clearing the field, with an IllegalArgumentException whose message gives the width, the height and the accepted range. Since the comparison with maxDimension is strict, the upper end of that range is maxDimension - 1. The recorded exception is never thrown; the caller still gets the same ImageLoadException.

Take a loader for /photos/a.jpg whose size read throws an IOException with the message "Unexpected end of file". Under the present lines getWidth returns 0, the state is STATE_ERROR and the exception is unreachable. Under the new ones getWidth still returns 0 and the state is the same, but getFailure returns that very IOException, and describeFailure gives "/photos/a.jpg: reading the size failed: java.io.IOException: Unexpected end of file". For a 120000 x 800 image, with maxDimension at 100000, the description ends in "Image size 120000 x 800 is outside 1..99999".

Locking needs a thought, because getWidth and getHeight are not synchronized themselves and reach their catch block outside the lock. I make fail synchronized, so the exception, the step and the state change together, and both readers synchronized, so they never see one without the others. The lock is the loader's own and getDimension has just used it, so no new lock order arises. The price is that asking for the failure during a long decode waits for that decode, whereas getState still returns at once; the comment on getFailure says so.

There is a limit I accept on purpose. An exception that leaves getDimension straight from the read, without the loader being marked, is not recorded, because the loader is not in error then and the caller holds the exception already. Marking it there would change when a loader becomes unusable, which is a different matter. The two new methods sit on this class; whether the ImageLoader interface should declare them too still has to be checked against its other implementers.

A test with a small stub subclass should pin this down. A fresh loader answers null to both questions. A size read that throws makes getWidth return 0 and getFailure return the same instance, and a following extractRegions returns null without changing that instance. An oversized image still throws ImageLoadException from getDimension, while the description contains both sides. Finally, loadImage with a decode that throws an IOException still throws ImageLoadException, and getFailure returns the IOException.

@@ -49,6 +49,12 @@
      * Private, so only the methods here change it, and none of them moves it out of STATE_ERROR.
      */
     private int state = STATE_OPEN;
+    /**
+     * The exception that put the loader into STATE_ERROR and the step that was running then. Only
+     * fail writes them, and they mean something only while the state is STATE_ERROR.
+     */
+    private Exception failure = null;
+    private String failedStep = null;
 
     private String formatName;
     public static final String IMAGE_TYPE = "Image";
@@ -99,24 +105,27 @@
 
     /**
      * Any failure is swallowed, the loader is marked errored and 0 is returned; a valid size is
-     * never 0, so 0 means the read failed.
+     * never 0, so 0 means the read failed. getFailure then tells why.
      */
     public int getWidth() {
         try {
             return getDimension().width;
         }
         catch (Exception e) {
-            state = STATE_ERROR;
+            fail("reading the size", e);
             return 0;
         }
     }
 
+    /**
+     * Same failure handling as getWidth, applied to the height.
+     */
     public int getHeight() {
         try {
             return getDimension().height;
         }
         catch (Exception e) {
-            state = STATE_ERROR;
+            fail("reading the size", e);
             return 0;
         }
     }
@@ -136,8 +145,11 @@
         valid = valid && cachedSize.height < maxDimension;
         valid = valid && cachedSize.width < maxDimension;
         if (!valid) {
+            // Recorded before the size is dropped, as the exception thrown below names only the path.
+            String message = "Image size " + cachedSize.width + " x " + cachedSize.height
+                    + " is outside 1.." + (maxDimension - 1);
+            fail("reading the size", new IllegalArgumentException(message));
             cachedSize = null;
-            state = STATE_ERROR;
             release();
             throw new ImageLoadException(sourcePath);
         }
@@ -158,7 +170,7 @@
                 colorTypeCached = true;
             }
             catch (Exception e) {
-                state = STATE_ERROR;
+                fail("reading the colour type", e);
                 e.printStackTrace();
             }
         }
@@ -178,7 +190,7 @@
                 bitCountCached = true;
             }
             catch (Exception e) {
-                state = STATE_ERROR;
+                fail("reading the bit count", e);
                 e.printStackTrace();
             }
         }
@@ -210,7 +222,7 @@
         } 
         catch (Exception e) {
             result = null;
-            state = STATE_ERROR;
+            fail("decoding regions", e);
             DebugLog.log("AbstractImageLoader.extractRoi: " + e.getMessage() + " " + sourcePath, DebugLog.LogLevel.WARNING, false);
         }
         return result;
@@ -240,7 +252,7 @@
             image = decodeImage(id, callback);
         } 
         catch (Exception e) {
-            state = STATE_ERROR;
+            fail("decoding the image", e);
             if (e instanceof ImageLoadException)
                 throw (ImageLoadException) e;
             throw new ImageLoadException(sourcePath);
@@ -266,6 +278,39 @@
         return id;
     }
 
+    /**
+     * The exception that first put the loader into STATE_ERROR, or null while it is not in error.
+     * Later failures of the same loader do not replace it. An exception that reached the caller
+     * without marking the loader errored is not kept here. Waits for a running decode, unlike
+     * getState.
+     */
+    public final synchronized Exception getFailure() {
+        return (state == STATE_ERROR) ? failure : null;
+    }
+
+    /**
+     * One line for messages, made of the source path, the step that failed and the exception from
+     * getFailure; null while the loader is not in error. For example: "/photos/a.jpg: reading the
+     * size failed: java.io.IOException: Unexpected end of file".
+     */
+    public final synchronized String describeFailure() {
+        if (state != STATE_ERROR)
+            return null;
+        return sourcePath + ": " + failedStep + " failed: " + failure;
+    }
+
+    /**
+     * The only way into STATE_ERROR. The cause is kept only when the loader was not in error yet,
+     * so the exceptions that follow from the first failure do not hide it.
+     */
+    private synchronized void fail(String step, Exception cause) {
+        if (state != STATE_ERROR) {
+            failure = cause;
+            failedStep = step;
+        }
+        state = STATE_ERROR;
+    }
+
     public int getState() {
         return state;
     }
